When an EventRecord8 cannot be read because its input is truncated or malformed, the exception carries the partly filled record, but the parser adds nothing about where reading stopped. Unset fields do not settle it, since a field may simply be absent. Anyone diagnosing bad telemetry has to decode the bytes by hand.

Such a failure should say which field was being read, or that a tag was being read, and which field came before it. Attach this as a suppressed exception. The exception's type, message, cause and partial record must stay the same, as must successful parsing and failures not caused by the input.

The parser takes a tag with input.o() and switches on it, and each case except 0 fills one member of the record. The tag is declared inside the innermost try, so by the time a failure reaches the handler for Throwable it is out of scope. The parser knows exactly what it was doing at the moment of failure and then forgets it. The handler stores the unknown fields in c_3 and has nothing to say about the position.

The partial record is only a weak clue. If value_ is unset, the input may have broken inside value, or broken in a later field with value never sent. An unrecognised field goes through unknownFields.i and touches no named member at all. So I want the parser to state the position itself, and the tag is the right source, because it is the very thing the switch acts on.

I keep two local integers, tag and previousTag, declared before the loop. At the top of each pass the old tag moves to previousTag and tag goes back to 0. That reset matters. If input.o() throws, the assignment never happens, and without the reset tag would still hold the field that was read successfully just before, so the report would blame the wrong one. With it, 0 means that no tag has been obtained in this pass. A 0 that is actually returned only sets done, so the two meanings cannot collide in a failure.

These have to be locals and not members of the parser. EventRecord8 holds one static PARSER instance, so all callers that go through it share the same object, possibly from several threads. Position kept in the instance would mix between concurrent parses.

For delivery I choose a suppressed exception. Putting the position into the message would change a text that callers may compare or display, and wrapping the failure in another exception would change its cause and could hide the attached partial record. A suppressed entry leaves type, message and cause alone and still appears in an ordinary printed stack trace. The entry is a plain IOException, because that class is already imported and any tool that serialises or prints exceptions knows it.

I attach it in the handler for Throwable, because both kinds of input failure arrive there: an InvalidProtocolBufferException thrown while reading, and an IOException that has been wrapped in one. Doing it there covers both with one statement, and it works on the exception object that is actually travelling outward, whatever setUnfinishedMessage returns. The handler also sees runtime failures, such as a ClassCastException from the cast to h. Those point to a programming mistake and not to bad data, so I test for InvalidProtocolBufferException and leave everything else as it is. Filling c_3 still happens afterwards for every failure.

Take the bytes 08 03 1A 01 6B 22 05 61 62. They set level to 3 and key to the single byte 6B, then announce five bytes of value and supply two. Under the present lines the failure leaves with level_ and key_ filled and no word from the parser about value. Under the new lines tag is 34 and previousTag is 26, so the suppressed entry reads "EventRecord8 failed while reading field 4 (value), after field 3 (key)". For 08 03 80, where the input ends in the middle of a tag, input.o() should fail with tag at 0 and previousTag at 8. The entry then reads "EventRecord8 failed while reading a tag, after field 1 (level)".

The description needs the same seven tag values as the switch. Repeating 8, 21, 26 and the rest in a second switch would invite the two to drift apart, so I give each a named constant and use it in both. The values do not change, so the same tags reach the same cases. A tag that no case lists is reported by field number and wire type: 74 becomes "unrecognised field 9 (wire type 2)". The wire type is worth printing because 16 carries field number 2, yet it is not the ratio this parser reads; calling it ratio would mislead. The field number uses an unsigned shift, so a tag with its top bit set does not come out negative.

On success the extra cost is two integer assignments per pass. The text and the extra exception are built only once an input failure has occurred. A failure on the very first tag has no previous field, and the entry says "after no earlier field", which keeps the sentence regular.

Tests should pin down the truncated value case, the truncated tag case, a failure on the first tag, and a failure inside an unrecognised field. Each should check the suppressed text together with the unchanged type, message and partial record. One more test should use an input that throws a plain IOException and confirm that the cause is still that exception. A valid record with all seven fields guards the renamed cases, and a runtime exception thrown by the input should come out with no suppressed entry.

@@ -3,7 +3,8 @@
  * unknownFields.i returns false for an unrecognised one. Tags follow the protobuf key rule, field
  * number times eight plus wire type: 8, 40 and 56 are varint fields 1, 5 and 7, 21 is fixed 32-bit
  * field 2, and 26, 34 and 50 are length-delimited fields 3, 4 and 6. Failures attach the partly
- * filled message, and both exits store the collected unknown fields in c_3.
+ * filled message, and both exits store the collected unknown fields in c_3. A failure caused by the
+ * input also names the field being read and the one before it, in a suppressed exception.
  */
 package app.telemetry;
 
@@ -18,6 +19,15 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class RecordParser63 extends d_2 {
+   // Shared by the parse loop and by describe, so that both agree on what each tag means.
+   private static final int LEVEL_TAG = 8;
+   private static final int RATIO_TAG = 21;
+   private static final int KEY_TAG = 26;
+   private static final int VALUE_TAG = 34;
+   private static final int TIMESTAMP_TAG = 40;
+   private static final int SOURCE_TAG = 50;
+   private static final int CODE_TAG = 56;
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry)
       throws InvalidProtocolBufferException {
@@ -27,11 +37,16 @@
       extensionRegistry.getClass();
       x4_2 unknownFields = a5_2.d();
       boolean done = false;
+      int tag = 0;
+      int previousTag = 0;
 
       while (!done) {
+         // tag stays 0 if reading the next tag fails, so the finished field is not blamed for it.
+         previousTag = tag;
+         tag = 0;
          try {
             try {
-               int tag = input.o();
+               tag = input.o();
                switch (tag) {
                   case 0:
                      done = true;
@@ -43,27 +58,27 @@
                         done = true;
                      }
                      break;
-                  case 8:
+                  case LEVEL_TAG:
                      parsedMessage.level_ = ((h) input).m();
                      break;
-                  case 21:
+                  case RATIO_TAG:
                      parsedMessage.ratio_ = input.i();
                      break;
-                  case 26:
+                  case KEY_TAG:
                      parsedMessage.key_ = input.n();
                      break;
-                  case 34:
+                  case VALUE_TAG:
                      parsedMessage.value_ = input.n();
                      break;
-                  case 40:
+                  case TIMESTAMP_TAG:
                      // timestamp_ is the only field here read through h.s; the other varint fields
                      // use h.m.
                      parsedMessage.timestamp_ = ((h) input).s();
                      break;
-                  case 50:
+                  case SOURCE_TAG:
                      parsedMessage.source_ = input.n();
                      break;
-                  case 56:
+                  case CODE_TAG:
                      parsedMessage.code_ = ((h) input).m();
                }
             } catch (InvalidProtocolBufferException e) {
@@ -74,6 +89,10 @@
                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(parsedMessage);
             }
          } catch (Throwable e) {
+            // Only input failures get the position; runtime failures pass through as they are.
+            if (e instanceof InvalidProtocolBufferException) {
+               e.addSuppressed(readContext(tag, previousTag));
+            }
             // The message already attached to the exception is the same object, so setting c_3
             // here also reaches callers that take the partial message.
             parsedMessage.c_3 = unknownFields.f();
@@ -86,4 +105,33 @@
       parsedMessage.c_3 = unknownFields.f();
       return parsedMessage;
    }
+
+   // A tag of 0 means that no tag had been read yet.
+   private static IOException readContext(int tag, int previousTag) {
+      String current = tag == 0 ? "a tag" : describe(tag);
+      String previous = previousTag == 0 ? "no earlier field" : describe(previousTag);
+      return new IOException(
+         "EventRecord8 failed while reading " + current + ", after " + previous);
+   }
+
+   private static String describe(int tag) {
+      switch (tag) {
+         case LEVEL_TAG:
+            return "field 1 (level)";
+         case RATIO_TAG:
+            return "field 2 (ratio)";
+         case KEY_TAG:
+            return "field 3 (key)";
+         case VALUE_TAG:
+            return "field 4 (value)";
+         case TIMESTAMP_TAG:
+            return "field 5 (timestamp)";
+         case SOURCE_TAG:
+            return "field 6 (source)";
+         case CODE_TAG:
+            return "field 7 (code)";
+         default:
+            return "unrecognised field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+      }
+   }
 }
